Binary searches over doubles treat NaN as equal to any value. Searching for NaN reports a match at whatever position is probed first. Searching a table that ends in NaN can report a real number as found at the NaN's position. Such lookups should report "not found" with a sensible insertion point, and NaN should have one consistent place in the ordering.

The primitive comparison returns -1 when a is less than b, 1 when it is greater, and 0 otherwise, and its own comment says that NaN on either side falls through to 0. Every search loop reads a 0 from the comparison as a hit and returns mid at once. The Double comparison used by the Object overloads has the same flaw. After its null checks it repeats the same two tests on doubleValue() and falls through to 0 in the same way. So NaN does not simply go unfound. It is "found" wherever the bisection first lands, and a NaN key in an otherwise sorted table swallows any search that probes it.

Take keys {1, 3, 5} and search for NaN. The first probe is mid 1, the comparison returns 0, and the search returns 1, as if NaN were 3. Now take keys {1, 3, NaN} and search for 4. Mid 1 gives 1, so lo becomes 2. Mid 2 compares 4 with NaN, gets 0, and returns 2. With the fix, the first case gives cmp 1 twice, ends with mid 2, and returns -4, meaning insertion after 5. In the second case the probe of NaN gives -1, hi drops to 1, and the loop ends with cmp -1 at mid 2, returning -3. Searching NaN in {1, 3, NaN} then returns 2 instead of 1.

I give NaN a definite place: after every number, and equal only to another NaN. A NaN key at the end of an ascending array then stays consistent with the ordering. One alternative is Double.compare, but it also orders -0.0 below 0.0. That would change what callers get today when searching for 0.0 among zero keys, so I keep the existing < and > tests. I add an explicit == test so zeros of either sign still compare equal, and only the case where all three tests fail is treated as NaN. The Double comparison keeps its null handling, where null sorts first and two nulls are equal. It then delegates to the primitive comparison, so both overloads follow one rule. The results stay within -1, 0 and 1, which is all the switch statements handle.

The comment above the primitive comparison now describes the wrong behaviour and has to be rewritten. The comment above the Double comparison stays accurate. Nothing else in the search loops needs to change, because the insertion-point arithmetic already works for any consistent three-way ordering. Searches for a real number in keys that are sorted without NaN behave exactly as before, and so do the String and Integer paths. Sorted containers built on the Object overload with Double keys probably insert NaN at the end now instead of next to an arbitrary element. That still has to be checked against how those containers use the result.

A test should pin down both examples above. It should also cover NaN against an empty array, which gives -1, and the Double overload with a Vector {1.0, NaN} searched for NaN, which gives 1. Finally, it should check that searching 0.0 in {-0.0, 1.0} still returns 0.

@@ -16,13 +16,18 @@
 	static Class doubleClass;
 
 	/**
-	 * Returns 0 when either argument is NaN, since both tests fail.
+	 * NaN sorts after every number and compares equal only to another NaN, so a NaN never
+	 * matches a real key and a real key never matches a NaN. Zero and negative zero still
+	 * compare equal.
 	 */
 	static int COMPARE(double a, double b)
 	{
 		if(a < b) return -1;
 		else if(a > b) return 1;
-		return 0;
+		else if(a == b) return 0;
+		// all three tests fail only when at least one side is NaN
+		if(Double.isNaN(a)) return Double.isNaN(b) ? 0 : 1;
+		return -1;
 	}
 
 	/**
@@ -36,9 +41,7 @@
 			return -1;
 		}
 		if(b == null) return 1;
-		if(a.doubleValue() < b.doubleValue()) return -1;
-		else if(a.doubleValue() > b.doubleValue()) return 1;
-		return 0;
+		return COMPARE(a.doubleValue(), b.doubleValue());
 	}
 
 	static int COMPARE(Integer a, Integer b)
